The buy-for-me order screen lets a user submit a service time that has already passed. The picker allows any date, and submit only checks that the field is not empty. Past times should be stopped before the order is posted, with a clear message, because such an order cannot be fulfilled.

Today submit checks tv_sh_date only with TextUtils.isEmpty and shows the field's hint if it is empty. Any non-empty text is accepted and sent as serviceTime. datePickerPopupWindow seeds the picker with the current time in "yyyy-MM-dd HH:mm" and puts no lower bound on it, so a user can scroll back a day, or leave the screen open past the chosen minute, and still post the order. The server is probably not the right place to catch this first, because the user would only see a failed request.

I add a private helper, isServiceTimePast. It parses the field with SimpleDateFormat in that same "yyyy-MM-dd HH:mm" pattern, using Locale.CHINA as handlePrice does for its formatting. It compares the result against the current time truncated to the minute. Truncating matters: the picker has no seconds, so the minute the user sees as "now" must still count as valid. I could clamp the picker instead, but TimeSelector's API for a start bound is not used anywhere here, and a check at submit also catches the screen being left open. If the text does not parse, the helper returns false and the server decides, so an unexpected format from the selector cannot block every order.

The new check sits right after the empty-date check. Checks therefore still run in screen order and still stop at the first problem. This one shows a fixed message, "服务时间不能早于当前时间", not the hint, so I update the submit comment to say that. The request parameters and everything after the checks stay as they are. Three imports are needed: ParseException, SimpleDateFormat and Date.

Example: the clock reads 2024-05-10 14:30:20. Picking "2024-05-10 14:29" is posted today. With the change it is rejected with the new message. "2024-05-10 14:30" is posted today and still is, because it equals the truncated now and is not before it. A test should pin down both of these and a clearly future time. It should also check that an empty field still gets the hint message.

@@ -35,8 +35,11 @@
 import com.lormetor.utils.TypeSelector;
 import com.lormetor.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -381,8 +384,26 @@
     }
 
     /**
+     * True when the text parses as "yyyy-MM-dd HH:mm" and lies before the current minute, so the
+     * minute shown as now is still accepted. Text in another form is left for the server to judge.
+     */
+    private boolean isServiceTimePast(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date date = format.parse(time);
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            return date.before(now.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The checks run in screen order and stop at the first gap, showing that field's hint as the
-     * message. The category check reads the displayed text rather than typeId.
+     * message; a service time in the past gets its own message instead. The category check reads
+     * the displayed text rather than typeId.
      */
     public void submit(){
         if (TextUtils.isEmpty(shAddressId)){
@@ -397,6 +418,11 @@
 
         if (TextUtils.isEmpty(tv_sh_date.getText().toString())){
             WinToast.toast(this,tv_sh_date.getHint().toString());
+            return;
+        }
+
+        if (isServiceTimePast(tv_sh_date.getText().toString())){
+            WinToast.toast(this,"服务时间不能早于当前时间");
             return;
         }
 
